Every step of the login flow here blocks the thread it is called on until the server answers. A login screen must therefore bring its own background thread for the OpenID exchange, the OAuth exchange and the app password request, and it has no handle for abandoning a request once the user leaves. Please offer these three steps in a non-blocking form as well, which reports the result or any failure back to the caller and can be cancelled while running. The existing blocking calls must keep behaving as they do now. Deleting an app password can stay blocking.

The class header says it plainly: every call runs synchronously through `execute` and so blocks the calling thread. `fetchOpenIdToken`, `fetchOAuthToken` and `fetchAppPassword` each build a Retrofit call and pass it straight to an execute helper. The `Call` object never leaves the method, so whoever is waiting has neither a way to get on with other work nor anything to cancel.

On Android that matters more than elsewhere, because network work on the main thread is not allowed and a login is exactly the sort of thing a screen starts. The known caller runs the three steps in sequence: it passes the authorisation code to the first, the refresh token from that answer to the second, and the access token from the session answer to the third. Three waits in a row on a slow connection probably add up to something the user will want to back out of.

Retrofit already has what is needed. A `Call` can be enqueued instead of executed, it then runs on the HTTP client's own dispatcher, and it can be cancelled from any thread. I prefer that to giving this class an executor that wraps the blocking methods. An executor would bring a pool to size and shut down, and interrupting a blocked thread is a clumsier way to stop a request than `Call.cancel()`. So the new methods enqueue the call and return it, which gives the caller the cancel handle directly.

I do not want to hand Retrofit's `Callback` through to callers, though. The blocking methods translate a `Response` into an `ApiResult` with code, message and body, and they translate transport trouble into `WebDavAuthenticationException`. If the non-blocking form reported raw Retrofit types, each caller would have to repeat that translation, and the two forms could drift apart. A small `ResultCallback` with `onResult` and `onFailure` keeps the vocabulary the same on both paths, and one private `enqueue` helper does the translation for all three steps.

The request arguments should also exist only once. The OpenID exchange sends grant type, client id, redirect URI and code, while the OAuth exchange sends grant type, client id, code and scope, so the orders differ and a copied argument list would be easy to get wrong. I move each call's construction into a private method that both the blocking and the non-blocking form use. The app password request gets the same treatment, so the `Bearer` prefix is written in one place.

Take `fetchOpenIdToken("abc123")`. Today it calls `getOpenIdToken` with the configured grant type, client id and redirect URI followed by "abc123", and gives the call to `executeTokenCall`. Afterwards it gives `executeTokenCall` a call built with the same four values in the same order, so the caller gets the same result or the same exception. `fetchOpenIdTokenAsync("abc123", callback)` builds an identical call, returns it immediately, and delivers the outcome later. Likewise an access token "tok" produces the header value "Bearer tok" in both forms.

HTTP errors need the same care. The rule documented on the token helper is that transport errors throw and HTTP errors stay in the result. If the server rejects the code with a 400, the blocking form returns an `ApiResult` carrying 400 and a null body, since Retrofit only fills the body for 2xx answers. The non-blocking form must therefore call `onResult` with 400 and null, and not `onFailure`. I say so on the interface, because somebody used to other callback APIs could well assume that `onResult` means success.

Failures that are not I/O are the one place where the two forms cannot match. On the blocking path only I/O failures become `WebDavAuthenticationException`, so a runtime exception from a converter simply travels up to the caller. Once a call is enqueued there is no caller left to throw to, and Retrofit passes such a throwable to the callback's failure method. Dropping it would leave a login screen waiting for ever, so I deliver it too. The exception is constructed from an `IOException` in this class today, so I stay with that type: an `IOException` is used as it is, and anything else is wrapped in a new one, with the original kept as its cause.

Cancellation then needs no extra code. Cancelling a running call makes Retrofit report an `IOException`, which arrives in `onFailure` like any other transport failure. A caller that has cancelled because its screen is gone can check `isCanceled()` on the call it kept and ignore the report. Cancelling after the outcome has been delivered has no effect. I considered a separate method for cancellation on the callback, but it would add a third outcome for something the caller itself triggered and already knows about.

The thread on which the callback runs is decided by the Retrofit instance. On Android the default is the main thread, which suits a login screen. The instance comes from the service provider, so whether it sets a different callback executor still has to be checked before a screen touches its views from `onResult`. I would not switch threads in this class, since that would override whatever has been configured there.

Deleting an app password stays blocking only. It is not one of the steps a user waits through to get signed in, and the need described concerns those three. The helper is generic, so a non-blocking deletion could be added cheaply if it is wanted. The comments need attention as well: the header can no longer claim that everything blocks, and the note on the token helper should say that it serves the blocking exchanges, because the enqueued ones do not throw.

A test with a mock web server should pin down that both forms of each step send the same request, including the order-sensitive token parameters and the `Bearer` header. For the non-blocking form it should check that a 200 answer and a 400 answer both reach `onResult`, the latter with a null value, and that a dropped connection reaches `onFailure`. An unparseable body and a call cancelled before a delayed answer should each end in exactly one `onFailure`. The blocking methods should be checked alongside, to show that their results and exceptions hold.

@@ -1,9 +1,11 @@
 /*
  * Runs the NextCloud login calls through two Retrofit services. One is bound to the authentication
  * base URL and exchanges a code for OpenID or OAuth tokens. The other is bound to the cloud base
- * URL and fetches or deletes an app password. Every call runs synchronously through execute and so
- * blocks the calling thread. The HTTP code, message and body are wrapped in an ApiResult, and only
- * I/O failures become WebDavAuthenticationException.
+ * URL and fetches or deletes an app password. Every operation has a form that runs synchronously
+ * through execute and so blocks the calling thread; there only I/O failures become
+ * WebDavAuthenticationException. The three login steps also have an Async form that runs through
+ * enqueue and hands its outcome, whatever the failure, to a ResultCallback. All forms wrap the HTTP
+ * code, message and body in an ApiResult.
  */
 package nextcloud.auth;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import app.api3.ApiResult;
@@ -75,7 +78,40 @@
     }
 
     /**
-     * Shared by both token exchanges, so OpenID and OAuth results follow the same error rule:
+     * Receives the outcome of an Async login step: exactly one of the two methods is called.
+     */
+    public interface ResultCallback<T> {
+        /** Called for every HTTP answer. A non-2xx one has its code and message, but a null value. */
+        void onResult(ApiResult<T> result);
+
+        /** Called if the request or the reading of its answer failed, or if the call was cancelled. */
+        void onFailure(WebDavAuthenticationException exception);
+    }
+
+    /**
+     * Counterpart of the execute helpers below for calls that must not block. The returned call is
+     * already under way; cancelling it before its answer is delivered ends in onFailure.
+     */
+    private static <T> Call<T> enqueue(final Call<T> call, final ResultCallback<T> callback) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(final Call<T> enqueued, final Response<T> response) {
+                callback.onResult(new ApiResult<>(response.code(), response.message(), response.body()));
+            }
+
+            @Override
+            public void onFailure(final Call<T> enqueued, final Throwable t) {
+                // No caller is left to throw to, so failures other than I/O, such as an answer that
+                // cannot be converted, are wrapped and delivered as well.
+                final IOException cause = t instanceof IOException ? (IOException) t : new IOException(t);
+                callback.onFailure(new WebDavAuthenticationException(cause));
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Shared by both blocking token exchanges, so OpenID and OAuth results follow the same error rule:
      * transport errors throw, HTTP errors stay in the result.
      */
     ApiResult<NextCloudTokenResponse> executeTokenCall(final Call<NextCloudTokenResponse> call) throws WebDavAuthenticationException {
@@ -103,12 +139,19 @@
      * given code.
      */
     public ApiResult<NextCloudTokenResponse> fetchOpenIdToken(final String code) throws WebDavAuthenticationException {
-        return executeTokenCall(
-                loginService.getOpenIdToken(
-                        cloudConfig.getOpenIdGrantType(),
-                        cloudConfig.getAuthenticationClientId(),
-                        cloudConfig.getOpenIdRedirectUri(),
-                        code));
+        return executeTokenCall(newOpenIdTokenCall(code));
+    }
+
+    public Call<NextCloudTokenResponse> fetchOpenIdTokenAsync(final String code, final ResultCallback<NextCloudTokenResponse> callback) {
+        return enqueue(newOpenIdTokenCall(code), callback);
+    }
+
+    private Call<NextCloudTokenResponse> newOpenIdTokenCall(final String code) {
+        return loginService.getOpenIdToken(
+                cloudConfig.getOpenIdGrantType(),
+                cloudConfig.getAuthenticationClientId(),
+                cloudConfig.getOpenIdRedirectUri(),
+                code);
     }
 
     /**
@@ -116,16 +159,31 @@
      * after the code.
      */
     public ApiResult<NextCloudTokenResponse> fetchOAuthToken(final String code) throws WebDavAuthenticationException {
-        return executeTokenCall(
-                loginService.getOAuthToken(
-                        cloudConfig.getBraderoMagentaGrantType(),
-                        cloudConfig.getAuthenticationClientId(),
-                        code,
-                        cloudConfig.getBraderoMagentaScope()));
+        return executeTokenCall(newOAuthTokenCall(code));
+    }
+
+    public Call<NextCloudTokenResponse> fetchOAuthTokenAsync(final String code, final ResultCallback<NextCloudTokenResponse> callback) {
+        return enqueue(newOAuthTokenCall(code), callback);
+    }
+
+    private Call<NextCloudTokenResponse> newOAuthTokenCall(final String code) {
+        return loginService.getOAuthToken(
+                cloudConfig.getBraderoMagentaGrantType(),
+                cloudConfig.getAuthenticationClientId(),
+                code,
+                cloudConfig.getBraderoMagentaScope());
     }
 
     public ApiResult<OcsResponse> fetchAppPassword(final String token) throws WebDavAuthenticationException {
+        return executeAppPasswordCall(newAppPasswordCall(token));
+    }
+
+    public Call<OcsResponse> fetchAppPasswordAsync(final String token, final ResultCallback<OcsResponse> callback) {
+        return enqueue(newAppPasswordCall(token), callback);
+    }
+
+    private Call<OcsResponse> newAppPasswordCall(final String token) {
         // The token goes out as a Bearer header, and the answer is wrapped as an OCS response.
-        return executeAppPasswordCall(appPasswordService.magentaCloudAppPassword("Bearer "+token));
+        return appPasswordService.magentaCloudAppPassword("Bearer "+token);
 }
 }
